When a page address passed to the web screen contains a fragment (a "#..." part), the user id and device parameters end up after the "#", so they never reach the server. They should go into the query part, before any fragment, and the fragment should be kept intact.

Today onCreate builds the address by gluing the parameters onto the very end of the string. It picks "?" or "&" by checking whether the whole address contains "?". That works for plain pages but breaks as soon as the address has a fragment. Everything after "#" is kept by the browser and never sent in the request, so the page loads without the user's id. For example, "page.html#top" becomes "page.html#top?userid=42&device=Android". The server sees only "page.html", and the parameters are stuck in the fragment. A hash-routed address such as "index.html#/detail?id=3" fails in a second way. The "?" inside the fragment makes the code choose "&", which gives "index.html#/detail?id=3&userid=42&device=Android". Again nothing reaches the server.

The fix is to split the address at the first "#". The separator is chosen by looking only at the part before it, the parameters are appended there, and the fragment is put back on the end unchanged. After the fix, "page.html#top" gives "page.html?userid=42&device=Android#top", and "index.html#/detail?id=3" gives "index.html?userid=42&device=Android#/detail?id=3". Addresses without "#" come out exactly as before, so "page.html" and "page.html?a=1" behave as they do today.

I am putting the splitting in a small private helper next to uri(). Inlining it would make the block in onCreate hard to read, and a helper is also easy to exercise in a test. I am leaving the existing guards alone: the null check and the "userid=" test still decide whether anything is appended at all, and the stored user id is still read the same way. The comment above the appending line describes the separator rule, so I am updating it to mention the fragment. The helper returns early when there is no "#", which keeps that common path identical to the current expression.

A test should cover four cases: a plain address, an address that already has a query, an address with a fragment and no query, and a hash route whose fragment contains "?". In every case the parameters must come before "#", and the fragment text must survive character for character. An address with an empty fragment, such as "page.html#", should come out as "page.html?userid=42&device=Android#".

@@ -69,10 +69,12 @@
         // loadUrl unchanged.
         if (uri != null && !uri.contains("userid=")) {
             String userid = getSharedPreferences("userid", MODE_PRIVATE).getString("userid", "");
-            // The separator depends on whether a query already exists. Example: "page.html"
-            // becomes "page.html?userid=42&device=Android", while "page.html?a=1" gets
-            // "&userid=42&device=Android". A logged-out user adds "userid=" with nothing after it.
-            uri = uri + (uri.contains("?") ? "&" : "?") + "userid=" + userid + "&device=Android";
+            // The separator depends on whether a query already exists before any "#". Example:
+            // "page.html" becomes "page.html?userid=42&device=Android", "page.html?a=1" gets
+            // "&userid=42&device=Android", and "page.html#top" becomes
+            // "page.html?userid=42&device=Android#top". A logged-out user adds "userid=" with
+            // nothing after it.
+            uri = appendUserParams(uri, userid);
         }
         webview.loadUrl(uri);
     }
@@ -82,6 +84,19 @@
         // onCreate reads the address through this method rather than the extra, so an override
         // still gets the user id and device parameters appended.
         return getIntent().getStringExtra("uri");
+    }
+
+    /*在锚点(#)之前追加用户参数*/
+    private String appendUserParams(String uri, String userid) {
+        String params = "userid=" + userid + "&device=Android";
+        int hash = uri.indexOf('#');
+        if (hash < 0) {
+            return uri + (uri.contains("?") ? "&" : "?") + params;
+        }
+        // The fragment is never sent to the server, so the parameters go into the query part
+        // and the fragment is put back unchanged.
+        String base = uri.substring(0, hash);
+        return base + (base.contains("?") ? "&" : "?") + params + uri.substring(hash);
     }
 
     @Override
